The favorite-artists picker state can only be changed field by field, so every caller has to know which fields belong together. Starting a load leaves an earlier error in place unless the caller remembers to clear it, and changing the favorites leaves the selection marked as saved. Let the state itself offer the picker's steps: check whether an artist is a favorite, toggle one, start loading, accept loaded artists, report a failure and confirm a save. Each step should give a consistent new state. Existing copying calls must keep returning exactly what they return today.

The only method that derives a new picker state from an old one today is copyWith, which takes every field plus an integer mask. A set bit keeps the old value and a clear bit takes the argument. That works as a copying primitive, but it knows nothing about how the fields relate. Each caller has to work out which fields a step touches and then encode the answer as a number such as 59 or 61.

The documented example shows the weakness well. Mask 59 keeps everything except isLoading, so copyWith(s, null, null, true, null, false, null, 59) on a state whose error is E gives isLoading true and error still E. A picker that retries after a failure would then be loading and failed at once. The call does what it promises; what is missing is an operation that means "start loading" rather than "change this boolean".

Favorites have the same gap. CallbackAdapter updates them with mask 61, which replaces favoriteArtists and keeps all the rest, including artistsSaved. Take favorites A and B with artistsSaved true, and let the user add C. The present call gives A, B, C with artistsSaved still true, although that selection has never been saved. The new toggle gives A, B, C with artistsSaved false, because the flag described a different list.

I want these rules to live in the state, since it owns all six fields and is the one place where their combinations can be decided once. The steps are a favorite check, a toggle, the start of a load, the arrival of artists, a failure and a confirmed save. Together they cover what the fields already describe, so no new field is needed and the constructor keeps its shape.

I considered putting the rules into copyWith itself, for instance clearing the error whenever isLoading becomes true. I reject that because existing callers pass masks that spell out exactly what they want kept, and a silent extra change would alter their results. So copyWith stays a plain copy with the same signature, and its comment says that it applies no rules between fields and points to the steps. CallbackAdapter therefore keeps its present behaviour until it moves over to the toggle.

The new steps still go through copyWith instead of calling the constructor, so its null checks on artists, favoriteArtists and query apply to them too. Writing five more bare numbers would repeat the awkwardness I am trying to remove, so the bits get private names and a combined KEEP_ALL. Each step then reads as everything kept except the fields it sets. The values remain 1, 2, 4, 8, 16 and 32, which matters because callers pass literal masks. The toggle's mask comes to 45, and the one for starting a load comes to 51.

The toggle needs some care with lists. The state is meant to be immutable, so it must not edit favoriteArtists in place; it copies into a new ArrayList and works on that. Removing through removeAll with a singleton drops every equal entry, whereas remove would drop only the first. With favorites A, B, A, toggling A gives just B, and the favorite check then agrees that A is no longer chosen. If nothing was removed, the artist goes at the end, so the order of the others is preserved.

Matching relies on the equals method of the artist objects, as does the contains call behind the favorite check. That probably suits the elements these lists hold, but it should be confirmed before the screen switches over: if an artist in the main list and the same artist among the favorites can differ in some detail, toggling would add a second entry instead of removing the first. The lists are raw here, so the parameter is a plain Object, and I see no reason to bring generics into a class whose callers use raw lists.

The remaining steps are short. Starting a load sets isLoading and clears the error. Accepting artists stores the list, ends loading and clears the error, while favorites, saved flag and query stay. A failure ends loading and stores the cause, keeping both lists so the user does not lose a selection. A confirmed save ends loading, clears the error and sets artistsSaved. Loading or failing does not touch artistsSaved, because neither changes what was chosen.

A failure without a cause would produce a state that is neither loading nor failed, so that step rejects null, using the same parameter check as the rest of the class. The toggle rejects a null artist for a similar reason: it would otherwise put a null into the favorites. copyWith continues to accept a null error, which is how the other steps clear it.

These operations also fit the way the state is updated. CallbackAdapter retries with compareAndSet until its value is accepted, and each step is a pure function of the state it is called on, so it can be evaluated again for each fresh value inside such a loop. Computing the favorites from the same value that is then compared avoids overwriting a selection that changed in between.

Tests should pin the combinations rather than the individual setters. Starting a load from a state with an error should give isLoading true and error null, with everything else equal. Toggling an absent artist twice should return the original favorites, leave the source state's list untouched and end with artistsSaved false even when it began true. The duplicate case A, B, A belongs there as well, as does a failure that keeps the favorites. Finally, copyWith with literal masks 61, 31 and 59 should behave as before, which guards the values behind the new names.

@@ -1,14 +1,28 @@
 /*
  * Immutable state for a favorite-artists picker: the artist and favorite lists, loading and saved
  * flags, an optional error and the query text. copyWith makes a changed copy and uses a bitmask to
- * decide which fields keep their old values. equals and hashCode both cover exactly these six
+ * decide which fields keep their old values. The with methods are the steps of the picker, such as
+ * toggling a favorite or starting a load, and each one sets all the fields that its step affects.
+ * equals and hashCode both cover exactly these six
  * fields, so equal states hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoriteArtistsPickerViewState {
+    // Bits of the copyWith mask. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_ARTISTS = 1;
+    private static final int KEEP_FAVORITE_ARTISTS = 2;
+    private static final int KEEP_IS_LOADING = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_ARTISTS_SAVED = 16;
+    private static final int KEEP_QUERY = 32;
+    private static final int KEEP_ALL = KEEP_ARTISTS | KEEP_FAVORITE_ARTISTS | KEEP_IS_LOADING
+            | KEEP_ERROR | KEEP_ARTISTS_SAVED | KEEP_QUERY;
+
     public final List artists;
     public final List favoriteArtists;
     public final boolean isLoading;
@@ -33,6 +47,7 @@
     }
 
     /**
+     * Plain copy that applies no rules between fields; the with methods do that for each step.
      * Each set bit keeps the field from state and ignores the matching argument; a clear bit takes
      * the argument. The bits are 1 artists, 2 favoriteArtists, 4 isLoading, 8 error, 16
      * artistsSaved and 32 query. For example, mask 59 keeps everything except isLoading, so
@@ -40,12 +55,12 @@
      * true.
      */
     public static FavoriteArtistsPickerViewState copyWith(FavoriteArtistsPickerViewState state, List artists, List favoriteArtists, boolean isLoading, ErrorCause error, boolean artistsSaved, TextFieldValue query, int mask) {
-        List newArtists = (mask & 1) != 0 ? state.artists : artists;
-        List newFavoriteArtists = (mask & 2) != 0 ? state.favoriteArtists : favoriteArtists;
-        boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        ErrorCause newError = (mask & 8) != 0 ? state.error : error;
-        boolean newArtistsSaved = (mask & 16) != 0 ? state.artistsSaved : artistsSaved;
-        TextFieldValue newQuery = (mask & 32) != 0 ? state.query : query;
+        List newArtists = (mask & KEEP_ARTISTS) != 0 ? state.artists : artists;
+        List newFavoriteArtists = (mask & KEEP_FAVORITE_ARTISTS) != 0 ? state.favoriteArtists : favoriteArtists;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        ErrorCause newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean newArtistsSaved = (mask & KEEP_ARTISTS_SAVED) != 0 ? state.artistsSaved : artistsSaved;
+        TextFieldValue newQuery = (mask & KEEP_QUERY) != 0 ? state.query : query;
         // Makes a null state fail here even when a mask of 0 read none of its fields.
         state.getClass();
         // A null passed for a field whose bit is clear is rejected here, because that null would
@@ -54,6 +69,45 @@
         AccountScreens.checkNotNullParameter(newFavoriteArtists, "favoriteArtists");
         AccountScreens.checkNotNullParameter(newQuery, "query");
         return new FavoriteArtistsPickerViewState(newArtists, newFavoriteArtists, newIsLoading, newError, newArtistsSaved, newQuery);
+    }
+
+    /** Tells whether an artist equal to the given one is among the favorites. */
+    public final boolean isFavorite(Object artist) {
+        return this.favoriteArtists.contains(artist);
+    }
+
+    /**
+     * Removes every entry equal to artist from the favorites, or appends artist if there is none.
+     * The changed selection has not been saved yet, so artistsSaved becomes false.
+     */
+    public final FavoriteArtistsPickerViewState withFavoriteToggled(Object artist) {
+        AccountScreens.checkNotNullParameter(artist, "artist");
+        ArrayList favorites = new ArrayList(this.favoriteArtists);
+        if (!favorites.removeAll(Collections.singleton(artist))) {
+            favorites.add(artist);
+        }
+        return copyWith(this, null, favorites, false, null, false, null, KEEP_ALL & ~(KEEP_FAVORITE_ARTISTS | KEEP_ARTISTS_SAVED));
+    }
+
+    /** Starts a load and clears the error of an earlier attempt. */
+    public final FavoriteArtistsPickerViewState withLoadingStarted() {
+        return copyWith(this, null, null, true, null, false, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** Ends a load with the given artists; favorites and query stay. */
+    public final FavoriteArtistsPickerViewState withArtistsLoaded(List artists) {
+        return copyWith(this, artists, null, false, null, false, null, KEEP_ALL & ~(KEEP_ARTISTS | KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** Ends a load or save with an error, which must not be null; both lists stay. */
+    public final FavoriteArtistsPickerViewState withFailure(ErrorCause error) {
+        AccountScreens.checkNotNullParameter(error, "error");
+        return copyWith(this, null, null, false, error, false, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** Marks the current favorites as saved, which also ends loading and clears the error. */
+    public final FavoriteArtistsPickerViewState withFavoritesSaved() {
+        return copyWith(this, null, null, false, null, true, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR | KEEP_ARTISTS_SAVED));
     }
 
     @Override
